When the bradaria_message_dialog layout doesn't match this binding, `bind` reports it well in only one case.

A missing view gets a message naming its id. In every other mismatch the caller gets a bare ClassCastException that names neither the id nor the layout:

- a view found under one of the three ids is not a Button or a TextView as expected, or
- the root is not a LinearLayout.

These failures should say which view or root was wrong, what type was expected and what was actually found. Keep the same exception type and the current order of checks, so existing callers and tests behave as before.

Today `bind` looks up `close`, `messageClose` and `tv_aa_msg` in that order, assigning each result straight into a Button or TextView local. A null result breaks out of the `missingId` block, and `getResourceName(id)` produces a readable message. Only after all three lookups succeed is the root cast to LinearLayout in the constructor call. The comment above that cast admits that a non-LinearLayout root throws a ClassCastException.

Both wrong-type failures are casts. `findViewById` is generic, so assigning its result to a Button inserts a checked cast. If the layout holds, say, an ImageView under `tv_aa_msg`, the failure is a ClassCastException from the runtime. Its message probably names the two classes and nothing else. Whoever reads it has to work out which of the three ids was at fault. The root cast behaves the same way and does not say which layout was expected.

I want the missing-id path and the wrong-type paths to carry the same kind of information. Each lookup will fetch a plain View first. A null still breaks out to the existing NullPointerException path with `id` set as before. A non-null view that is not the expected class throws a ClassCastException built by a small private helper. The helper uses the same `getResourceName(id)` call the missing-id path uses, plus the expected type and the found view's class name. After the check, the view is cast to the field type, so the constructor arguments are unchanged.

For the root, I check `rootView instanceof LinearLayout` after the three lookups, just ahead of the existing cast. The message names `bradaria_message_dialog`, LinearLayout and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException. Callers that catch, or tests that expect, the current exception type keep working, and the new message is the only difference. I also keep the ordering. The root check stays after the lookups, so a layout that has a wrong root and a missing view still reports the missing view first, exactly as now. A wrong-typed `close` is reported before `messageClose` is even looked up, just as the implicit cast failed there before.

The helper could have been avoided by writing the message inline three times, but that would repeat the resource-name lookup and the string assembly three times. The helper keeps the three lookups readable and the wording identical.

There is one edge case. Button extends TextView, so a Button placed at `tv_aa_msg` still passes the TextView check, which matches what the implicit cast allowed. Nothing becomes stricter than today.

Example: a layout variant puts an ImageView at `tv_aa_msg`. Today bind throws a ClassCastException whose message only contrasts ImageView with TextView. Afterwards the message is "View with ID: com.bradaria.sdkplay:id/tv_aa_msg must be a TextView but was android.widget.ImageView". A second example is a FrameLayout root holding all three views. Today the constructor call throws a generic ClassCastException. Afterwards it reads "Root view of bradaria_message_dialog must be a LinearLayout but was android.widget.FrameLayout".

A test should cover these cases:

- An inflated or hand-built view tree with a wrong-typed view under each id, asserting that the exception type is unchanged and the message contains the resource name and both class names.
- A wrong root class, asserting the root message.
- A missing id, to confirm the existing NullPointerException text is untouched.

The comment above the root check needs to describe the explicit check instead of the cast.

@@ -78,28 +78,52 @@
     // and messageClose are found first, and the message names tv_aa_msg.
     missingId: {
       id = R.id.close;
-      Button close = rootView.findViewById(id);
-      if (close == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, closeView, "Button"));
+      }
+      Button close = (Button) closeView;
 
       id = R.id.messageClose;
-      Button messageClose = rootView.findViewById(id);
-      if (messageClose == null) {
+      View messageCloseView = rootView.findViewById(id);
+      if (messageCloseView == null) {
         break missingId;
       }
+      if (!(messageCloseView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, messageCloseView, "Button"));
+      }
+      Button messageClose = (Button) messageCloseView;
 
       id = R.id.tv_aa_msg;
-      TextView tvAaMsg = rootView.findViewById(id);
-      if (tvAaMsg == null) {
+      View tvAaMsgView = rootView.findViewById(id);
+      if (tvAaMsgView == null) {
         break missingId;
       }
+      if (!(tvAaMsgView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tvAaMsgView, "TextView"));
+      }
+      TextView tvAaMsg = (TextView) tvAaMsgView;
 
-      // The cast throws a ClassCastException if the root is not a LinearLayout, even though all
-      // three lookups succeeded.
+      // A root that is not a LinearLayout throws a ClassCastException naming the layout and the
+      // actual root class, even though all three lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bradaria_message_dialog must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BradariaMessageDialogBinding((LinearLayout) rootView, close, messageClose, tvAaMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected + " but was "
+        + found.getClass().getName();
+  }
 }
